Building an order from the cart can crash the order page. When the stored TV options string is shorter than five characters, or missing, the cart path throws an uncaught exception out of `buildOrder`. Only JSON errors are caught there.

For the HY tag, an unset key in the runtime environment quietly removes `appKey` from the request, even though a channel-based key was already worked out.

Cart orders should always get a six-flag options value, padding missing flags with "0". HY requests should keep the default key when no HY key is configured. All other output stays as it is today.

Today `buildOrder` resolves the app key in two steps. It first picks either the fixed key or `Config.getChannel()`, depending on two stored preferences. Then, if `ChannelUtils.isThisTag("HY")` is true, it overwrites `appKey` with whatever `RtEnv.get("APPKEY")` returns and writes `subkey` from `RtEnv.get("SUBKEY")`. After that it writes `deviceId` and `cartFlag`. Finally it writes `tvOptions`: the raw options, or for a cart order the first five characters plus "1".

Both the HY overwrite and the cart truncation assume a value is always there in the expected shape, and neither assumption is checked.

The truncation is the sharper problem. `options.substring(0, 5)` throws `StringIndexOutOfBoundsException` when `getTvOptions()` returns fewer than five characters, and a null result throws `NullPointerException`. The surrounding `try` only catches `JSONException`, so either exception leaves `buildOrder` entirely. The existing comment admits this. The cart order then fails before any request is sent, which is the worst outcome for a value that only tweaks a flag.

Take options of "101" with from "cart". The present code throws. The new code pads to "10100" and appends the cart flag, giving "101001". Null options become "000001". The ordinary case is unchanged: "1010101" still becomes "101011", because everything after the fifth character is still dropped before the "1" is appended. I deliberately keep that truncation. The server probably expects exactly six flags for a cart order, and I don't want to change what it receives in the normal case. Padding with "0" rests on "0" probably meaning a switched-off option in this flag string, which is the safest value to invent for a missing flag.

The HY problem is subtler. org.json removes a key when it is put with a null value. So when `RtEnv.get("APPKEY")` returns null, the `appKey` written a line earlier disappears, and the request goes out with no key at all. For an HY device whose environment lacks the key, the old code therefore sends nothing. The new code sends the default key, which is the fixed key or `Config.getChannel()`. I treat an empty string the same way as null. An empty key is no more useful to the server than a missing one, and the default is a real value. When the HY key is set it still wins, exactly as now.

The subkey keeps its present behaviour. It is still written only for HY, and a null subkey still drops out of the JSON through the same org.json rule. Nothing needs to fall back there, because no earlier value exists to preserve.

Structurally, I'm pulling the two decisions out of the `try` block into small static helpers. The first returns the default key from the preferences. The second builds the cart options string. This lets `buildOrder` read as a list of the fields it writes, and lets a test call the options helper directly without stubbing preferences or config. The comments that described the preference check move with it unchanged.

I also name the "cart" and "HY" literals and the five-flag prefix length as constants. The prefix count now appears in the padding loop, the truncation and the comment, so one name keeps them consistent. The brand literal and the placeholder keys stay exactly as they are.

The order of external calls is preserved. The preferences and `Config.getChannel()` are still read first, then the HY tag is checked, then `RtEnv` is queried for the key and subkey, then `DeviceUtil` and `TvOptionsConfig`. Nothing that a side effect might depend on gets reordered. The JSON also still ends up with the same keys in the non-failing cases, apart from the HY case above. The other difference is that `appKey` is now written once with its final value instead of twice for HY.

I considered a simpler fix for the cart crash: widening the catch to `RuntimeException`. I rejected it. That would still leave `tvOptions`, and anything written after the failure, missing from the request. It would also hide unrelated bugs. Another option was to send the raw options unchanged when they are too short. That would lose the cart flag, which is the whole point of that branch. Padding keeps the meaning of the sixth flag intact for every input.

The header comment needs to mention the two fallbacks, since callers relying on it would otherwise believe a short options string is fatal and that HY always takes its key from the runtime environment. The non-cart path is untouched: raw options are still written, and a null value still leaves `tvOptions` absent.

Tests should pin several cases. A seven-character options string with "cart" still gives "101011". "101" gives "101001". Null gives "000001". A non-cart order passes the options through as is. For HY, a missing or empty environment key keeps the default `appKey`. A set environment key still replaces it and brings the subkey along. The existing test calls with "item" and "cart" must keep producing the same output as before whenever options are at least five characters long.

@@ -1,8 +1,9 @@
 /*
  * Supplies device, channel, session and config values for order requests. buildOrder writes
  * appKey, an optional subkey, deviceId, cartFlag and tvOptions into the JSON it is given and
- * returns that same object. The other methods read values straight from app config and login
- * helpers.
+ * returns that same object. For the HY tag a missing or empty RtEnv key keeps the default appKey,
+ * and cart options shorter than five flags are padded with "0" before the cart flag is set. The
+ * other methods read values straight from app config and login helpers.
  */
 package com.yunos.tvtaobao.tvbuildorder.apkdelegateimp;
 
@@ -24,43 +25,65 @@
 
 public class ApkRequestParamDelegate implements RequestParamDelegate {
 
+    private static final String FROM_CART = "cart";
+    private static final String TAG_HY = "HY";
+    // Number of leading tvOptions flags kept for a cart order; the flag after them marks the cart.
+    private static final int CART_OPTIONS_PREFIX = 5;
+
     @Override
     public JSONObject buildOrder(JSONObject GarvoTraEx, String from) {
         try {
-            // A missing preference reads as "", which matches neither value checked below.
-            String appkey = SharePreferences.getString("device_appkey", "");
-            String brandname = SharePreferences.getString("device_brandname", "");
-            // The fixed appKey is used only when both the stored app key and the brand name match.
-            // Otherwise the app channel is used.
-            if (appkey.equals("DEVICE_APPKEY_PLACEHOLDER") && brandname.equals("海尔")) {
-                GarvoTraEx.put("appKey", "APPKEY_PLACEHOLDER");
-            } else {
-                GarvoTraEx.put("appKey", Config.getChannel());
+            String appKey = defaultAppKey();
+            boolean hy = ChannelUtils.isThisTag(TAG_HY);
+            if (hy) {
+                // The HY key from RtEnv replaces the default only when it is set; otherwise the
+                // default stays, so appKey is never dropped from the request.
+                String hyAppKey = (String) RtEnv.get("APPKEY");
+                if (hyAppKey != null && hyAppKey.length() > 0) {
+                    appKey = hyAppKey;
+                }
             }
-            // For the HY tag this replaces the appKey written above and adds a subkey, both read
-            // from RtEnv.
-            if (ChannelUtils.isThisTag("HY")) {
-                GarvoTraEx.put("appKey", (String) RtEnv.get("APPKEY"));
+            GarvoTraEx.put("appKey", appKey);
+            if (hy) {
+                // A null subkey leaves the key out of the JSON.
                 GarvoTraEx.put("subkey", (String) RtEnv.get("SUBKEY"));
             }
             GarvoTraEx.put("deviceId", DeviceUtil.getStbID());
             // A from of null or anything other than "cart" gives "0", since "cart".equals(null) is
             // false.
-            GarvoTraEx.put("cartFlag", "cart".equals(from) ? "1" : "0");
+            boolean cart = FROM_CART.equals(from);
+            GarvoTraEx.put("cartFlag", cart ? "1" : "0");
             String options = TvOptionsConfig.getTvOptions();
-            if ("cart".equals(from)) {
-                // Keeps the first five characters and sets the sixth to "1", dropping anything
-                // after it. For example, "1010101" becomes "101011". options needs at least five
-                // characters, and substring's exception is not caught here.
-                GarvoTraEx.put("tvOptions", options.substring(0, 5) + "1");
-            } else {
-                GarvoTraEx.put("tvOptions", options);
-            }
+            GarvoTraEx.put("tvOptions", cart ? cartTvOptions(options) : options);
         } catch (JSONException e) {
             // JSON errors are only printed. Keys put before the failure stay in GarvoTraEx.
             e.printStackTrace();
         }
         return GarvoTraEx;
+    }
+
+    private static String defaultAppKey() {
+        // A missing preference reads as "", which matches neither value checked below.
+        String appkey = SharePreferences.getString("device_appkey", "");
+        String brandname = SharePreferences.getString("device_brandname", "");
+        // The fixed appKey is used only when both the stored app key and the brand name match.
+        // Otherwise the app channel is used.
+        if (appkey.equals("DEVICE_APPKEY_PLACEHOLDER") && brandname.equals("海尔")) {
+            return "APPKEY_PLACEHOLDER";
+        }
+        return Config.getChannel();
+    }
+
+    // Keeps the first five flags of options and sets the sixth to "1", dropping anything after
+    // it. For example, "1010101" becomes "101011". Options shorter than five flags, or null, are
+    // padded with "0" first, so "101" becomes "101001" and null becomes "000001".
+    static String cartTvOptions(String options) {
+        StringBuilder flags = new StringBuilder(options == null ? "" : options);
+        while (flags.length() < CART_OPTIONS_PREFIX) {
+            flags.append('0');
+        }
+        flags.setLength(CART_OPTIONS_PREFIX);
+        return flags.append('1').toString();
     }
 
     @Override
